An order detail row carries a unit price and a quantity, but nothing gives the amount that row adds to the order. Each screen or caller has to multiply the two doubles itself, which brings binary rounding noise and inconsistent rounding. The row should offer its own line total, computed exactly and rounded to two decimal places, without changing how it is parsed or stored.

The bean holds the raw values of one product row in an order detail. Among them are `price` and `num`, both doubles, and `num` is deliberately a double so that fractional quantities survive. The header comment says plainly that the class only stores and returns fields, with no derived values. So the most obvious number a row stands for, what it costs in the order, is not available here. Whoever lists the products of a goods entry has to compute price times quantity at the point of use. In double arithmetic that gives results like 0.1 times 3 = 0.30000000000000004, and each caller then picks its own rounding.

I want the row to answer that question itself in one consistent way. I use `BigDecimal.valueOf` on both doubles. It goes through the shortest decimal string of each value, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply those values and round with `setScale(2, RoundingMode.HALF_UP)`, the usual rounding for money shown to a user. Returning a plain double would bring the noise back as soon as someone formats or adds the values, so the result stays a `BigDecimal`. Callers can sum rows with `add` and format them without surprises. Both classes come from `java.math`, so the only new dependency is two standard imports.

The name matters because the class is filled by `JSONUtil.parseJson` against the class, which probably works on its fields or bean accessors. A `getXxx` method could make the value look like a property to that utility or to any serializer built on bean introspection, and so show up in output or confuse mapping. I therefore call it `calculateLineTotal`, which is not an accessor name. I add no field, so parsing, `Serializable` state and the existing getters and setters stay exactly as they are. The uses of the class in the goods bean's product list keep compiling and behaving the same. The header comment's claim of no derived values becomes false, so I reword it to mention this one computed value.

For examples: price 0.1 with num 3 gives 0.30000000000000004 as a bare double product today, and 0.30 from the new method. Price 12.5 with num 1.5 gives 18.75 either way, and the method returns it as 18.75 at scale 2. A half-cent case such as price 2.345 with num 1 rounds up to 2.35, because `valueOf` sees the decimal 2.345 rather than a binary value just below it. Zero price or zero quantity gives 0.00. A non-finite price or quantity would make `BigDecimal.valueOf` throw a `NumberFormatException`. Order data probably never holds such values, and failing loudly beats quietly showing NaN as a total, so I add no special handling.

A test should pin down the 0.1 times 3 case returning a `BigDecimal` equal to 0.30 with scale 2, and the 2.345 half-up case. It should also include a fractional quantity such as 1.5, and show that calling the method leaves `getPrice` and `getNum` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row of an order detail: name, price, quantity, pack size, bulk flag, sale
  * unit, capacity, product id and main image. Each field is private and is read and written only
- * through its own getter and setter, with no checks and no derived values. The static parse method
+ * through its own getter and setter, with no checks. The one derived value, the line total of
+ * price times quantity, is computed on request and never stored. The static parse method
  * builds an instance from a JSON object through JSONUtil.
  */
 package com.midanor.lcs.zjlcs.bean;
@@ -9,6 +10,8 @@
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Returns the amount this row contributes to the order, price times num, rounded half up to
+     * two decimal places. Both values are taken through their decimal form, so that 0.1 times 3
+     * gives 0.30 rather than carrying binary rounding noise. The stored fields are not changed,
+     * and the name is kept off the getter pattern so the value is not mistaken for a property.
+     */
+    public BigDecimal calculateLineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Hands the JSON object and this class as the target type to JSONUtil.parseJson, and any
      * JSONException it raises reaches the caller unchanged.
      */
